Resize handles on the right and bottom sides of an annotation land one unit outside the box when the box has no width or no height, as with a flat horizontal line, or when its width or height is negative. The bottom handles of a flat box even sit above its top ones. Those anchors should stay on the box; ordinary boxes must keep their present anchors.

The anchors for the right and bottom sides are computed as start plus size minus one, so that they name the last pixel inside the box and not the first one past it. That is correct as long as the size is at least 1: x 10 and width 20 give 29. The subtraction happens whatever the size is, though, and nothing in computeAnchor looks at the sign of width or height. With a size of zero there is no pixel to step back over, and with a negative size the step goes further away from the start instead of back towards it.

Take a flat box with x 10, y 50, width 20 and height 0. Today the top right anchor is (29, 50) and the bottom right one is (29, 49), so the bottom handle is above the top one and off the box. With the size taken into account the bottom right anchor becomes (29, 50), level with the top. For a reversed box with x 30 and width -20, the span runs between 10 and 30; the present expression gives 9, one short of it, and the new one gives 10. A box with x 10 and width 20 still gives 29.

The rule belongs in one small helper taking a start and a size, used by all five positions that subtract one: 2, 3, 4, 6 and 8. Clamping the size to a minimum of 1 would be shorter, but it would collapse a reversed box onto its start and lose the far side completely. Normalising the rectangle on entry is also tempting, yet it would swap which corner a position number stands for, and callers do act on those numbers. Keeping the position on the same side and correcting only the final step is the narrower choice.

The midpoints need no change. They use half the width or height with no subtraction, so for a zero size they already fall on the start. Position 7 is therefore left as it is, and positions 6 and 8 change only in the coordinate that lies on the far side. The comments that speak of MaxX-1 and MaxY-1 stop being true for empty and reversed boxes, so they have to be reworded, along with the description above the method. Some handles are built from a normalised box and others from the raw bounds, so empty boxes are probably the more common case and reversed ones the rarer.

A test should pin the five far-side positions for a normal box, a box of height 0, a box of width 0 and a reversed box. Size 1 is the boundary worth adding: it gives the start itself, the same as size 0 does, so the anchor does not jump as a box shrinks from one unit to none. Since refresh also sets the point through computeAnchor, a case that shrinks a box to zero height after construction would cover that route too.

@@ -58,8 +58,22 @@
 	}
 
 	/**
-	 * Right and bottom anchors use width - 1 and height - 1, so they are the last pixel inside the
-	 * box. Example: x 10 and width 20 give 29. Any other position returns null.
+	 * Returns the far end of a span, kept inside it. The size is zero for a flat box and negative
+	 * for a reversed one.
+	 */
+	private static int lastInside(int start, int size)
+	{
+		if (size > 0)
+		{
+			return start + size - 1;
+		}
+		// An empty span stays on its start, a reversed one already ends on its lowest pixel.
+		return start + size;
+	}
+
+	/**
+	 * Right and bottom anchors are the last pixel inside the box. Examples: x 10 and width 20 give
+	 * 29, x 10 and width 0 give 10, x 30 and width -20 give 10. Any other position returns null.
 	 */
 	private Point computeAnchor(XYRect r)
 	{
@@ -75,18 +89,18 @@
 		}
 		case 2: // Bottom Right
 		{
-			// Internal point is MaxX-1, MaxY-1
-			return new Point(r.x + r.width - 1, r.y + r.height - 1);
+			// Internal point is last x, last y
+			return new Point(lastInside(r.x, r.width), lastInside(r.y, r.height));
 		}
 		case 3: // Top Right
 		{
-			// Internal point is MaxX-1 and constant y
-			return new Point(r.x + r.width - 1, r.y);
+			// Internal point is last x and constant y
+			return new Point(lastInside(r.x, r.width), r.y);
 		}
 		case 4: // Bottom Left
 		{
-			// Internal point is constant x and MaxY-1
-			return new Point(r.x, r.y + r.height - 1);
+			// Internal point is constant x and last y
+			return new Point(r.x, lastInside(r.y, r.height));
 		}
 		case 5: // Top Center
 		{
@@ -95,8 +109,8 @@
 		}
 		case 6: // Bottom Center
 		{
-			// Internal point is constant MinX + Width /2, MaxY-1
-			return new Point(r.x + r.width / 2, r.y + r.height - 1);
+			// Internal point is constant MinX + Width /2, last y
+			return new Point(r.x + r.width / 2, lastInside(r.y, r.height));
 		}
 		case 7: // Middle Left
 		{
@@ -105,8 +119,8 @@
 		}
 		case 8: // Middle Right
 		{
-			// Internal point is constant MaxX-1, MinY + Height /2
-			return new Point(r.x + r.width - 1, r.y + r.height / 2);
+			// Internal point is last x, MinY + Height /2
+			return new Point(lastInside(r.x, r.width), r.y + r.height / 2);
 		}
 		}
 		return null;
